When a conversation ends with one or more line items, such as a status change, no message in it is opened, because only the very last thread counts for expansion. Readers then have to open the latest message by hand. The latest thread that is not a line item should be the one expanded. An expired attachment token must still keep everything collapsed, and conversations ending in any other thread should render as today.

In generateThreads the flag expandLastThread is true only when the attachment token is valid and nextThread is null. nextThread comes from getOrNull(i + 1), so it is null at exactly one position, the final index of the list. The condition never looks at the type of the thread at that index. If it is a line item, the flag is spent on an entry that has no body to open, and the message just before it gets false because its nextThread is that line item.

Take a list of message, message, line item with attachmentTokenExpired false. Under the present lines indices 0 and 1 get false and index 2, the line item, gets true, so neither message is told to expand. With the new condition the chosen index is 1, so the second message gets true and indices 0 and 2 get false. For three messages the last non-line-item index is 2, which is the same answer as today. With an expired token every index still gets false in both examples.

I pick the index once before the loop, with indexOfLast over the thread types, and compare i to it inside the loop. Dropping trailing line items from the list before rendering would also make the message final, but it would lose their HTML and change the nextThread that the message receives. I therefore leave nextThread as the direct neighbour. The message renderer will now see true together with a non-null nextThread, a combination it never gets today. It probably treats the two arguments independently, but that still has to be checked.

Only LINE_ITEM is skipped. It would be possible to look for the last message and pass over notes and chats too, but a trailing note is itself the newest content, and expanding an older message above it would alter conversations that the task wants left alone. With message, note the chosen index is 1, exactly as now. If the list holds nothing but line items, indexOfLast returns -1, which equals no loop index, so nothing gets true. Line items probably ignore the flag anyway, so that output should not move. An empty list never enters the loop and still gives an empty string.

The rendering wrapper calls renderThreads, renderConversation and renderThreadsWithoutHeader, and none of those signatures has to change. The comment with the three-thread example does have to change, since it says that only the final thread can be expanded. A test should capture the flag handed to the message renderer for a message followed by one line item and by several, for a list ending in a message, for a list ending in a note, and for an expired token. It should also assert that nextThread for the expanded message is still the line item after it.

@@ -131,13 +131,14 @@
     ): String {
         // Each thread is rendered with the thread after it, which goes to every renderer except
         // the line item one; getOrNull gives null past the end.
+        val threadToExpand = indexOfThreadToExpand(conversationThreads)
         val stringBuilder = StringBuilder()
         for (i in conversationThreads.indices) {
             val nextThread = conversationThreads.getOrNull(i + 1)
-            // Only the final thread can be expanded, and only while the attachment token is valid.
-            // With three threads and a valid token, index 2 gets true and indices 0 and 1 get
-            // false; with an expired token all three get false.
-            val expandLastThread = !attachmentTokenExpired && nextThread == null
+            // At most one thread can be expanded, and only while the attachment token is valid.
+            // With two messages followed by a line item and a valid token, index 1 gets true and
+            // indices 0 and 2 get false; with an expired token all three get false.
+            val expandLastThread = !attachmentTokenExpired && i == threadToExpand
             stringBuilder.append(
                     generateThreadModule(
                             conversationThreads[i],
@@ -151,6 +152,18 @@
             )
         }
         return stringBuilder.toString()
+    }
+
+    /**
+     * Finds the last thread that is not a line item. Line items have no body to expand, so any
+     * that close the conversation are passed over and the message before them is still expanded.
+     * Notes and chats are not passed over: when one of them comes last, no earlier message is
+     * expanded in its place.
+     *
+     * Returns -1, which matches no thread, when the list is empty or holds only line items.
+     */
+    private fun indexOfThreadToExpand(conversationThreads: List<ThreadModule>): Int {
+        return conversationThreads.indexOfLast { it.type() != ThreadType.LINE_ITEM }
     }
 
     @Suppress("LongParameterList")
